The show-limit check runs before every ad load, and on its common path, where both records are already cached, it still does avoidable work. It formats today's date even though only a database lookup needs it. It reads each cache twice. Where only the interval decides, it evaluates the interval check twice. The check should do each piece of work once and give the same answers as today.

In the kind 0 branch, `run` first turns `System.currentTimeMillis()` into a `yyyyMMdd` string with `DateUtil.formatTime` and parses it with `Long.parseLong`. It does this on every call. The result, `currentDate`, is used in exactly one place: the `findShowByResourceAndDate` call in the branch where the show-data cache has no entry. Once a resource id has been checked with both records found, both records sit in the caches, because the put at the end of that path stores them. From then on the date is formatted and thrown away on every load. Date formatting is probably the most expensive step on that path, since it likely builds a formatter and a string each time.

The cache lookups repeat themselves too. `dspDataCache.get(mResourceId)` runs once in the `if` test and again to fetch the value, and `showDataCache` does the same. Reading each cache once into a local (`cachedDspData`, `cachedShowData`) halves the lookups. It also closes a small gap: if another thread evicts the entry between the test and the second read, the record would be null on the branch that assumes a cached record. If the caches are `LruCache` instances, which is probable, a single read also stops each hit from being counted twice.

I move the date computation into the show-data `else` branch rather than caching the date on the limiter. A stored date would need to be invalidated at midnight, and that adds state for little gain. Computing it lazily keeps the database query exactly as it is now: same id, same `currentDate` value, same order relative to the `dspData` lookup, which never used the date. The comment explaining the `yyyyMMdd` form moves with the line so it stays accurate.

The two paths where the interval alone decides, one with no caps at all and one with a daily cap but no hourly cap, each call `judgeInterval` twice. One call is string concatenation for `Log.d` and the other gives the value passed to `onResult`. I evaluate it once into a local boolean and use that in both places. That saves a call, and it also means the logged value and the reported value cannot differ when the interval boundary passes between the two calls. The two paths that combine `judgeInterval` with the hourly comparison already call it once, so they stay as they are.

Take an example where both records are cached, `maxDayTimes` and `maxHourTimes` are null, and the interval has passed. Today that run reads the caches four times, formats one date and calls `judgeInterval` twice, then reports true. With the change it reads the caches twice, formats nothing, calls `judgeInterval` once and still reports true. Now take a first run with an empty show-data cache. Today the date is formatted once at the top. With the change it is formatted once just before `findShowByResourceAndDate`, and the query and the outcome are unchanged. A test should prime both caches and assert that the callback result is the same as before for the uncapped case, the daily-capped case and the exhausted case. It should also cover a cache miss and assert that the date-filtered DAO query still receives today's `yyyyMMdd` value.

@@ -69,15 +69,15 @@
                 if (mShowLimiter.dspDao == null) {
                     mShowLimiter.initDao(DspShowLimiter.DB_NAME);
                 }
-                // Today as yyyyMMdd digits parsed into a long, the same form
-                // findShowByResourceAndDate compares with show_date.
-                long currentDate = Long.parseLong(DateUtil.formatTime("yyyyMMdd", System.currentTimeMillis()));
                 //判断显示调用的广告是否被限制
-                if (mShowLimiter.dspDataCache.get(mResourceId) != null) {
+                // Each cache is read once per run, and that single value decides between the
+                // cached record and the database.
+                DspData cachedDspData = mShowLimiter.dspDataCache.get(mResourceId);
+                if (cachedDspData != null) {
                     // A cached record wins over the database. The record is also stored in the
                     // limiter's dspData field, which the checks below read instead of the local
                     // variable.
-                    dspData  =  mShowLimiter.dspDataCache.get(mResourceId);
+                    dspData  =  cachedDspData;
                     mShowLimiter.dspData = dspData;
                     Log.d("isAllowLoadDsp", "==资源位id=====" + mResourceId + "===从临时保存的数据中获取=dspData===" + mShowLimiter.dspData);
                 } else {
@@ -87,12 +87,17 @@
                 }
                 // The show-data cache is keyed by resource id alone, so a cached entry is used
                 // without the currentDate filter that the database lookup applies.
-                if (mShowLimiter.showDataCache.get(mResourceId) != null) {
-                    dspShowData = mShowLimiter.showDataCache.get(mResourceId);
+                DspShowData cachedShowData = mShowLimiter.showDataCache.get(mResourceId);
+                if (cachedShowData != null) {
+                    dspShowData = cachedShowData;
                     mShowLimiter.dspShowData = dspShowData;
                     Log.d("isAllowLoadDsp", "==资源位id=====" + mResourceId + "===从临时保存的数据中获取=dspData===" + mShowLimiter.dspShowData);
 
                 } else {
+                    // Today as yyyyMMdd digits parsed into a long, the same form
+                    // findShowByResourceAndDate compares with show_date. Only this database
+                    // lookup needs it, so a cache hit skips the date formatting.
+                    long currentDate = Long.parseLong(DateUtil.formatTime("yyyyMMdd", System.currentTimeMillis()));
                     dspShowData = mShowLimiter.dspDao.findShowByResourceAndDate(mResourceId, currentDate);
                     mShowLimiter.dspShowData = dspShowData;
                     Log.d("isAllowLoadDsp", "==资源位id=====" + mResourceId + "===从数据库中获取=dspShowData===" + mShowLimiter.dspShowData);
@@ -111,8 +116,9 @@
                             if (mCallback != null) {
                                 // With neither cap set, the answer is judgeInterval on the last
                                 // show time and interval.
-                                Log.d("isAllowLoadDsp", "=========isAlloadLoadDsp===天和小时展示无次数限制==根据间隔时间判断是否显示=" + mShowLimiter.judgeInterval(mShowLimiter.dspData.getLastShowTime(), interval));
-                                mCallback.onResult(mShowLimiter.judgeInterval(mShowLimiter.dspData.getLastShowTime(), interval));
+                                boolean intervalPassed = mShowLimiter.judgeInterval(mShowLimiter.dspData.getLastShowTime(), interval);
+                                Log.d("isAllowLoadDsp", "=========isAlloadLoadDsp===天和小时展示无次数限制==根据间隔时间判断是否显示=" + intervalPassed);
+                                mCallback.onResult(intervalPassed);
                             }
                         } else {
                             // Before the hourly comparison, a count left from a show more than an
@@ -153,8 +159,9 @@
                                     // The daily cap passes when maxDayTimes exceeds showTimes; for
                                     // example, a cap of 5 passes with 4 shows and fails with 5.
                                     // With no hourly cap, the interval alone then decides.
-                                    Log.d("isAllowLoadDsp", "=========isAlloadLoadDsp===天数展示次数有限制，小时展示没限制，根据间隔判断是否显示==" + mShowLimiter.judgeInterval(mShowLimiter.dspData.getLastShowTime(), interval));
-                                    mCallback.onResult(mShowLimiter.judgeInterval(mShowLimiter.dspData.getLastShowTime(), interval));
+                                    boolean intervalPassed = mShowLimiter.judgeInterval(mShowLimiter.dspData.getLastShowTime(), interval);
+                                    Log.d("isAllowLoadDsp", "=========isAlloadLoadDsp===天数展示次数有限制，小时展示没限制，根据间隔判断是否显示==" + intervalPassed);
+                                    mCallback.onResult(intervalPassed);
                                 }
                             } else {
                                 //小时展示次数有限制
